When a request that changes data fails (editing, deleting or creating an appointment, saving or invalidating a memo), the presenter gets only the raw network or HTTP error. It does not say which operation failed. Nor does it show that a lost reply may mean the change went through, so a user who tries again can end up with a second appointment. Presenters need to be able to get an error that names the operation, separates an unreachable server from a missing reply, and keeps the underlying error. Existing calls, their results and the requests sent must stay as they are.

The interface declares what each request sends and what it returns, and says nothing about failure. editAppt, deleteAppt, createAppt, createOrUpdateMemo and invalidMemo all return plain Observables, so a failure arrives as whatever the HTTP client or Retrofit throws. That error describes the transport. It knows nothing about appointments or memos.

This matters because one presenter handles several of these operations. AgendaViewPresenter edits and deletes appointments and invalidates memos, and passes each call through the same observable(...) wrapper. If error handling is shared behind that wrapper, which is probable but still has to be checked, a message like "timeout" reaches it with no trace of the action the user took.

The second gap is more serious for writes than for reads. A list that fails to load can simply be loaded again. A POST to proxy/appts whose reply is lost may already have created the appointment, and sending it again may create another. The raw exception does carry the clue, since its type separates a connection that could not be opened from a reply that never came, but every presenter would have to know how to read it.

I want that reading done once, next to the endpoints it concerns. An enum called Write lists the five requests that change something, each with a short English label. Its explain method takes the Observable of the request and returns one that passes replies through and replaces an error with a WriteFailedException. Keeping the labels in this interface means that whoever adds another write endpoint has the list at hand.

The obvious alternative is to keep the endpoint names and put default methods in front of them, so that every caller benefits without changing. I avoid that because the implementation of this interface is a proxy built by Retrofit, and whether default methods work on it depends on the Retrofit version and the platform's language level. A nested enum and a nested exception class are not endpoint methods, so the proxy never has to interpret them. The price is that presenters must opt in, and I accept it because it also guarantees that today's calls behave exactly as before.

I also prefer a method that takes the Observable over a transformer passed to compose. With explain(request) the reply type is inferred from the argument, so a call reads Write.EDIT_APPT.explain(agendaService.editAppt(id, appointment)) and the result goes straight into an existing wrapper. A generic transformer factory may need an explicit type argument at that point. The error function is an anonymous Func1, not a lambda, because nothing in these lines tells me which language level the project builds with.

The classification has three outcomes, and their order matters. ConnectException and UnknownHostException are themselves IOExceptions, so they are tested first and reported as a server that could not be reached. Any other IOException becomes "no usable reply came back, so it may still have been carried out". I choose that wording over "the connection broke" because a malformed body can also surface as an IOException, and in that case the connection was fine. Everything else, including an HTTP error status, keeps its own message behind the label.

Take createAppt with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and the text "timeout". Through Write.CREATE_APPT.explain it gets "Creating the appointment failed: no usable reply came back, so it may still have been carried out", and isServerUnreachable returns false. With an UnknownHostException on deleteAppt, the text becomes "Deleting the appointment failed: the server could not be reached" and the flag is true.

For a refused edit, suppose the cause carries the message "HTTP 409 Conflict". The new text is "Editing the appointment failed: HTTP 409 Conflict", so the status stays readable. I deliberately do not sort HTTP statuses into safe and unsafe. A gateway error can hide a change that did go through, while a rejected request is pointless to repeat, and this interface cannot judge either. Some runtime exceptions have no message at all, and for those the text falls back to the exception's toString so that it never ends in "null".

The flag is named for what it knows, that no connection could be opened, and it does not promise that a resend is harmless. An HTTP client may retry quietly on a fresh connection after an earlier attempt broke off, and the last error alone would not reveal that. How the client is configured here still has to be checked before anyone builds an automatic resend on the flag. For a message to the user, the distinction is already useful.

Wrapping changes the exception type for those who opt in. The original error stays available through getCause, and a presenter that adopts explain must look there if its handler tests for particular types, for example to spot an expired session. The new class is a RuntimeException because an Rx error needs no checked declaration. It also exposes getWrite, so a screen can choose its own localized text without parsing the English message.

The five writes do not fail alike, so the comment on each endpoint has to say what a lost reply means there. Repeating an edit sends the same whole appointment again. Repeating a delete that already worked may come back as an error. Repeating a create may add a duplicate, and the same goes for a new memo. invalidMemo has a twist of its own: "success" set to false is an ordinary reply, so explain lets it through and callers must keep reading the Boolean.

Tests can do without a server by passing Observable.error to explain. They should pin the full message and the flag for ConnectException, UnknownHostException and SocketTimeoutException, and for a RuntimeException with and without a message, and check that getCause is the same instance and getWrite the right constant. The first two cases guard the order of the type checks. One more test should confirm that a normal value passes through explain unchanged and completes.

@@ -4,7 +4,9 @@
  * returns an RxJava 1 Observable, and the paths are relative to the Retrofit base URL. Some
  * replies come wrapped in ResponseData and others as bare bodies or lists, so callers unwrap them
  * differently. Callers pass times as preformatted strings and id filters as comma-separated
- * strings.
+ * strings. A failed request reaches the subscriber as the raw network or HTTP error. For the
+ * requests that change data, Write can turn that error into one that names the operation and
+ * tells an unreachable server from a missing reply.
  */
 package cn.zenrorel.agenda.mvp.model;
 
@@ -16,6 +18,9 @@
 import cn.zenrorel.service.bean.Schedule;
 import cn.zenrorel.service.bean.followup.FollowupList;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AgendaService {
 
@@ -51,13 +57,16 @@
 
     /**
      * The id goes into the path and the whole appointment is sent as the JSON body. The server's
-     * copy comes back unwrapped.
+     * copy comes back unwrapped. After a lost reply, a repeat sends the same whole appointment
+     * again. See {@link Write#EDIT_APPT} for a readable error.
      */
     @PUT("proxy/appts/{id}")
     Observable<Appointment> editAppt(@Path("id") long id, @Body Appointment appointment);
 
     /**
-     * officeId is a primitive long, so it is always sent.
+     * officeId is a primitive long, so it is always sent. After a lost reply the appointment may
+     * already be gone, and a repeat may then fail. See {@link Write#DELETE_APPT} for a readable
+     * error.
      */
     @DELETE("proxy/appts/{id}")
     Observable<Object> deleteAppt(@Path("id") long id, @Query("officeId") long officeId);
@@ -73,10 +82,18 @@
                                                                    @Query("operatoryIds") String operatoryIds);
 
     //创建预约
+    /**
+     * After a lost reply the appointment may already exist, and a repeat may create a second one.
+     * See {@link Write#CREATE_APPT} for a readable error.
+     */
     @POST("proxy/appts")
     Observable<Appointment> createAppt(@Body Appointment appointment);
 
     //新建日程
+    /**
+     * After a lost reply a new memo may already exist, and a repeat may create a second one. See
+     * {@link Write#SAVE_MEMO} for a readable error.
+     */
     @POST("proxy/v1/memo/createOrUpdateMemo")
     Observable<ResponseData<Memo>> createOrUpdateMemo(@Body Memo memo);
 
@@ -98,7 +115,8 @@
     Observable<List<Followup>> getFolloUps(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
-     * Callers read a Boolean under "success" in the reply data.
+     * Callers read a Boolean under "success" in the reply data. A false value there is an ordinary
+     * reply and not an error, so {@link Write#INVALID_MEMO} does not report it.
      */
     @POST("proxy/v1/memo/invalidMemo")
     Observable<ResponseData<HashMap<String, Boolean>>> invalidMemo(@Body HashMap map);
@@ -132,4 +150,75 @@
                                                                            @Query("operatoryIds") String operatoryIds,
                                                                            @Query("withMemo")boolean withMemo);
 
+    /**
+     * The requests above that change data on the server. getSchedule and getMemoDetail are POSTs
+     * too, but they only read.
+     */
+    enum Write {
+        EDIT_APPT("Editing the appointment"),
+        DELETE_APPT("Deleting the appointment"),
+        CREATE_APPT("Creating the appointment"),
+        SAVE_MEMO("Saving the memo"),
+        INVALID_MEMO("Invalidating the memo");
+
+        private final String label;
+
+        Write(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Passes replies through and turns an error of the request into a WriteFailedException.
+         */
+        public <T> Observable<T> explain(Observable<T> request) {
+            return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable cause) {
+                    return Observable.error(new WriteFailedException(Write.this, cause));
+                }
+            });
+        }
+    }
+
+    /**
+     * Says which write failed and how. The error of the request itself is the cause.
+     */
+    final class WriteFailedException extends RuntimeException {
+
+        private final Write write;
+        private final boolean serverUnreachable;
+
+        WriteFailedException(Write write, Throwable cause) {
+            super(write.label + " failed: " + reason(cause), cause);
+            this.write = write;
+            this.serverUnreachable = isUnreachable(cause);
+        }
+
+        public Write getWrite() {
+            return write;
+        }
+
+        /**
+         * True when no connection to the server could be opened. When false, the change may have
+         * been carried out.
+         */
+        public boolean isServerUnreachable() {
+            return serverUnreachable;
+        }
+
+        private static boolean isUnreachable(Throwable cause) {
+            return cause instanceof ConnectException || cause instanceof UnknownHostException;
+        }
+
+        private static String reason(Throwable cause) {
+            if (isUnreachable(cause)) {
+                return "the server could not be reached";
+            }
+            if (cause instanceof IOException) {
+                return "no usable reply came back, so it may still have been carried out";
+            }
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+    }
+
 }
